The stand-in for entries that cannot take hours lets a caller show the entry's id, name, status and plan hours. Its path, booking target name and number, root name and number, and completion date are always blank. In a list, such an entry cannot be placed in its project.

When creating the stand-in, it should be possible to also supply a bookable object whose description is reported for those six answers. Supplying null there should fail at creation. Stand-ins created the present way must answer as today, and booking must remain impossible in both cases.

The class exists so that an entry without bookable hours can still be displayed. Its header says as much: id, name, status, own-runtime flag and plan hours come from the wrapped assignment, and the stated aim is that a caller can show the entry without reaching booking data. That aim is only half met, because several answers that describe the entry rather than its bookings are fixed to nothing.

The gap sits in six methods. `getPfad` returns `Collections.emptyList()`, `getBuchungszielName` returns an empty text, and `getBuchungszielNummer`, `getBuchungszielRootName`, `getBuchungszielRootNummer` and `getFertigstellungstermin` each return `Optional.empty()`. None of them depends on anything passed to the constructor, which takes only an `IAbstractAPZuordnung`. So even a caller that knows exactly where the entry belongs has no way to get that into the object.

None of these six is a booking figure. A path, a target's name and number, its root and a completion date say where the work sits and when it is due. Reporting them does not weaken the rule that no hours can be booked here, so they fit beside the name and status that already pass through.

The first question is where the values come from. Asking `apz` directly is tempting, since it is already held, but all these lines prove about that type is that it answers `getAPStatus`, `getId`, `getName`, `hasEigeneLaufzeit` and `getPlanStunden`. Whether it also answers the path and target questions would have to be checked. Even if it does, switching over silently would change what every present creator of this object gets, and some display code may rely on the blanks. An explicit opt-in avoids both problems.

The second question is the form of that opt-in. Passing the values one by one would mean a constructor with a list, four texts and a date, where two neighbouring texts are easily swapped without the compiler noticing. The interface this class implements already declares all six questions, so a single `IAbstractBuchbar` is the natural carrier. One extra argument then covers everything, and each value keeps its meaning through the method that supplies it.

I therefore keep the one-argument constructor and add a second one taking the assignment and the booking target. The target is held as an `Optional<IAbstractBuchbar>`, empty in the first case. The optional answers use `flatMap`, which hands on the target's own `Optional` or stays empty when there is no target. The path and the target name use `map` with the present fixed answer as the fallback. That way each method has one expression for both cases and no separate null check.

Take an assignment wrapped on its own. Under the present lines `getPfad` gives an empty list and `getBuchungszielNummer` gives `Optional.empty()`. Under the new lines the held target is empty, so `map` yields nothing and `orElseGet` supplies an empty list, while `flatMap` yields `Optional.empty()`. The results are equal, which is what existing creators need.

Now take the same assignment with a target whose path is "Projekt A", "Phase 1", whose number is "A.1" and whose completion date is 30 June 2024. Today there is no constructor that accepts that target, so the caller can only build the first form and sees an empty path, no number and no date. With the new constructor `getPfad` returns the two elements, `getBuchungszielNummer` returns `Optional.of("A.1")`, and `getFertigstellungstermin` returns that date. `getAPStatus` still comes from the assignment, even if the target has a status of its own.

There are a few edge cases. A target without a root number answers `Optional.empty()`, and that passes through unchanged. If a target returns null for its path or name, `map` treats it as absent and the fallback applies, so the caller still receives a list and a text. A null target given to the two-argument constructor is a different matter: the caller asked for a description and supplied none, so `Optional.of` rejects it with a `NullPointerException` at construction, which is easier to trace than a blank row later. Anyone without a target has the one-argument form.

I read the values from the target on each call and do not copy them at construction. A copy could go stale when a project is renamed or a date moves, and the status is already read live from `apz`, so a mixture of live and frozen values in one row would be confusing. The cost is that the target stays referenced for as long as the stand-in lives, probably no burden if the caller is working with that object anyway.

Some comments stop being true and have to follow. The header says that only the assignment supplies values, and the comment above `getAPStatus` says every other answer is fixed; both need the target mentioned. The comment above `isAvailableFor` explains the constant `true` by saying there is no wrapped object to consult, which no longer fits an object that may hold two. The method itself keeps returning `true`, and the comment should simply say that neither held object is asked. The new field's comment should also state its limit: the target describes and is never asked for hours.

A test should pin down both forms. With the assignment alone, all six answers must be what they are now. With a stub target that returns a distinct value for each question, each answer must match its own counterpart, which catches a root name wired to the target name. The same stub should throw from its booking methods, while the test confirms that `createBuchung` on the stand-in still raises `UnsupportedOperationException`, as the header promises, and never touches the stub. Two smaller cases finish it: a target returning null for its path gives an empty list, and a null target fails in the constructor.

@@ -2,9 +2,11 @@
  * Stands in for an IAbstractBuchbar where no hours can be booked, wrapping an
  * IAbstractAPZuordnung. Both createBuchung overloads throw UnsupportedOperationException. Every
  * booking query answers with an empty collection, Optional.empty(), zero duration, null or false.
- * Only the id, name, status, own-runtime flag and plan hours come from the wrapped assignment, so
- * a caller can still show the entry without reaching any booking data. The type constant is the
- * same one RSMApZuordnungDataCollection reports.
+ * The id, name, status, own-runtime flag and plan hours come from the wrapped assignment, so a
+ * caller can still show the entry without reaching any booking data. If a booking target is handed
+ * over as well, the path, the names and numbers of the target and its root, and the completion
+ * date come from that target; without one they stay empty. The type constant is the same one
+ * RSMApZuordnungDataCollection reports.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm;
 
@@ -33,8 +35,31 @@
 	 */
 	private final IAbstractAPZuordnung apz;
 
+	/**
+	 * Describes where the entry belongs and when it is due, if the caller supplied such an object.
+	 * It is only asked for that description, never for bookings, and never receives any.
+	 */
+	private final Optional<IAbstractBuchbar> buchungsziel;
+
+	/**
+	 * Creates a stand-in that knows only the assignment; path, booking target, root and completion
+	 * date stay empty.
+	 */
 	public NullBuchbar(IAbstractAPZuordnung apz) {
 		this.apz = apz;
+		this.buchungsziel = Optional.empty();
+	}
+
+	/**
+	 * Creates a stand-in that also reports path, booking target, root and completion date, so the
+	 * entry can be shown in its place within the project. Hours remain unbookable.
+	 *
+	 * @param apz          source of the identity and plan values
+	 * @param buchungsziel source of the description, read anew on every call; must not be null
+	 */
+	public NullBuchbar(IAbstractAPZuordnung apz, IAbstractBuchbar buchungsziel) {
+		this.apz = apz;
+		this.buchungsziel = Optional.of(buchungsziel);
 	}
 
 	/**
@@ -101,8 +126,9 @@
 	}
 
 	/**
-	 * Status, id, name, own-runtime flag and plan hours pass through to the wrapped assignment;
-	 * every other answer is fixed.
+	 * Status, id, name, own-runtime flag and plan hours pass through to the wrapped assignment,
+	 * even if a booking target is present. The target only supplies its description and the
+	 * completion date; every other answer is fixed.
 	 */
 	@Override
 	public APStatus getAPStatus() {
@@ -182,8 +208,8 @@
 	}
 
 	/**
-	 * Always true; unlike RSMDataCollectionBase.isAvailableFor, there is no wrapped object to
-	 * consult.
+	 * Always true; unlike RSMDataCollectionBase.isAvailableFor, this consults neither the
+	 * assignment nor the booking target.
 	 */
 	@Override
 	public boolean isAvailableFor(ThreadContext context) {
@@ -200,9 +226,12 @@
 
 	}
 
+	/**
+	 * The completion date of the booking target; empty if there is no target or it has no date.
+	 */
 	@Override
 	public Optional<LocalDate> getFertigstellungstermin() {
-		return Optional.empty();
+		return buchungsziel.flatMap(IAbstractBuchbar::getFertigstellungstermin);
 	}
 
 	/**
@@ -214,29 +243,33 @@
 		return TYP.RSMApZuordnungDataCollection;
 	}
 
+	/**
+	 * Path, target and root are answered by the booking target. Without one, the path is an empty
+	 * list, the name an empty text and the remaining answers are Optional.empty(), never null.
+	 */
 	@Override
 	public List<String> getPfad() {
-		return Collections.emptyList();
+		return buchungsziel.map(IAbstractBuchbar::getPfad).orElseGet(Collections::emptyList);
 	}
 
 	@Override
 	public String getBuchungszielName() {
-		return "";
+		return buchungsziel.map(IAbstractBuchbar::getBuchungszielName).orElse("");
 	}
 
 	@Override
 	public Optional<String> getBuchungszielNummer() {
-		return Optional.empty();
+		return buchungsziel.flatMap(IAbstractBuchbar::getBuchungszielNummer);
 	}
 
 	@Override
 	public Optional<String> getBuchungszielRootName() {
-		return Optional.empty();
+		return buchungsziel.flatMap(IAbstractBuchbar::getBuchungszielRootName);
 	}
 
 	@Override
 	public Optional<String> getBuchungszielRootNummer() {
-		return Optional.empty();
+		return buchungsziel.flatMap(IAbstractBuchbar::getBuchungszielRootNummer);
 	}
 
 }
